If the production flag cannot be read while a host is being registered, ApiUrl fails with whatever error the lookup threw, and nothing ties it to endpoint setup. The failure should be an illegal-state error that says which host key and endpoint path were involved and keeps the original cause.

When hostMap has no entry under HOST_KEY, the constructor asks ConfigManager, through AppContextProvider's context, whether this is production. That call sits bare inside the if condition, so a runtime exception from it passes straight through. The lookup normally happens while habitRanking is built during class initialization, so the exception reaches the caller wrapped in an ExceptionInInitializerError. Later uses of the class then fail with NoClassDefFoundError. Callers such as GrowthManager or PanelManager only read a static field, so whichever touches the class first takes the blame for a startup-order problem. The likeliest trigger is probably a context that is not set yet, though how ConfigManager reacts to that still has to be checked.

I read the flag into a local inside a try and rethrow a RuntimeException as an IllegalStateException that carries HOST_KEY, pPath and the original exception. Falling back to non-production would be quieter but worse: it would register a host on a guess, and the containsKey check would stop any later construction from correcting it. Skipping registration would only move the failure to some later request. Failing at this point is right; what is missing is the explanation.

Suppose the map has no entry and the lookup throws a NullPointerException while "/get_habit_ranking" is being built. Today the initializer error's cause is that bare NullPointerException. With the change the cause is an IllegalStateException naming the key and "/get_habit_ranking", with the NullPointerException one level below. If the lookup returns true or false, the same branch runs as now, and if the key is already present the lookup is not reached at all.

Code that constructs an ApiUrl directly after initialization would see the new exception type if the entry had gone missing and the lookup failed. I catch only RuntimeException, so an Error still travels unchanged. A test should make the lookup throw with the key absent, then check the message for the key and path, the preserved cause, and that hostMap still has no entry. The comment on habitRanking should also say what a failed registration does, since that is where it normally strikes.

@@ -22,7 +22,9 @@
 
   /**
    * Static fields initialize from top to bottom, so building habitRanking is the first constructor
-   * run and the one that adds the HOST_KEY entry when nothing has put it there earlier.
+   * run and the one that adds the HOST_KEY entry when nothing has put it there earlier. If the
+   * production flag cannot be read at that point, class initialization fails, and the cause of the
+   * ExceptionInInitializerError is an IllegalStateException naming HOST_KEY and this path.
    */
   public static ApiUrl habitRanking = new ApiUrl("https://records.app.example", "/get_habit_ranking", 0);
   public static ApiUrl diaryPredictByTemp = new ApiUrl("https://records.app.example", "/v2/diary_predict_bytemp", 0);// 基础体温计算接口
@@ -163,7 +165,19 @@
     if (!HostConfig.hostMap.containsKey(HOST_KEY)) {
       // The production flag comes from ConfigManager through AppContextProvider's context, which
       // is consulted only when the key is absent.
-      if (ConfigManager.getInstance(AppContextProvider.getContext()).isProduction()) {
+      boolean production;
+      try {
+        production = ConfigManager.getInstance(AppContextProvider.getContext()).isProduction();
+      } catch (RuntimeException e) {
+        // Do not guess the environment: an entry put here is never replaced by later instances.
+        // This usually runs during class initialization, so the message has to say what failed.
+        throw new IllegalStateException(
+            "Cannot register a host for " + HOST_KEY + " while creating endpoint " + pPath
+                + ": the production flag could not be read."
+                + " Check that the app context is set before ApiUrl is first used.",
+            e);
+      }
+      if (production) {
         HostConfig.hostMap.put(HOST_KEY, "");
       } else {
         HostConfig.hostMap.put(HOST_KEY, "");
